Users can turn off a single notification channel, or all of the app's notifications, in system settings. The app has no way to notice: it goes on building notifications for that channel, and an overheating warning can be lost without anyone knowing. Other parts of the app should be able to ask whether a given channel can currently reach the user, with a channel that was never registered counting as unable to. They should also be able to send the user to the system screen where it can be switched back on. Cover releases before Android O too. Channel registration and notification building stay as they are.

The class covers two steps today: createChannels hands the channels to the system, and createBuilder returns a builder tied to channel.id. After that the user is in charge. On Android O and later a single channel can be switched off in settings, and on any recent release the whole app can be. Nothing in createBuilder looks at that state, so it returns the same kind of builder whether or not the result will ever be shown. For an alarm channel that is the worst case, because the silence looks exactly like a healthy engine.

The question has to be answered here, because it needs the channel id. createBuilder reads channel.id directly, and the id is probably not exposed outside this class, so a screen wanting to check would have to repeat the string. A method taking a Channel, like createBuilder does, keeps the id where it is and gives callers the same vocabulary they already use.

There are two switches, and both must be on. The app-wide one comes from NotificationManagerCompat.areNotificationsEnabled, which lives in the same androidx package as NotificationCompat and deals with old releases itself. On Android 13 and later it also reports false when the notification permission has not been granted, which is what a caller wants to know. Only if that passes does the channel matter, and only from O upward, where the system's own record has to be read with getNotificationChannel. The importance declared in the enum is no use for this, since it says what the app asked for and not what the user chose. A blocked channel reports IMPORTANCE_NONE.

Take OVERHEAT_ALARM on API 30 with the app's notifications on and that one channel switched off. At present createBuilder returns an ordinary builder and no method here tells the caller that the notification will be dropped. With the new check the app-wide test passes, the registered channel reports IMPORTANCE_NONE, and isEnabled returns false. On API 24 with the app's notifications on, the check stops after the app-wide test and returns true, because there is no channel to consult.

An unregistered channel makes getNotificationChannel return null. I treat that as not enabled: from O on, the system does not show a notification whose channel does not exist, so true would be a lie. The cost is that a caller asking before createChannels has run gets false although the user blocked nothing. I would rather document that order than hide it, and whether every caller runs after registration still has to be checked.

Knowing the state is only half useful if the user cannot be led to the switch, so an Intent goes with it. The right screen depends on which switch is off. If the whole app is muted, the channel page is the wrong destination, so the app's notification page is used; otherwise the channel page opens with the package name and channel id as extras. Before O I point at the application details page through a package Uri, since the public actions for the other two screens only arrive with O. For the API 30 example the result is ACTION_CHANNEL_NOTIFICATION_SETTINGS; on API 24 it is ACTION_APPLICATION_DETAILS_SETTINGS.

I considered having createBuilder refuse or warn when the channel is off, but that would change what existing callers get, and a builder is not the place to decide how to talk to the user. I also return the Intent without starting it. An activity wants the settings page on its own back stack, while a service has to add FLAG_ACTIVITY_NEW_TASK, and only the caller knows which applies. createBuilder and applyLegacySettings keep their code, and the header comment gains a sentence about the two additions.

Tests should pin down five states for the check: app muted, channel blocked, channel at normal importance, channel unregistered, and a release below O with notifications on. Only the third and the last give true. For the Intent, I would assert the action in each of the three branches, and the channel id extra only where the channel page is opened. Robolectric's notification manager shadow probably covers all of this without a device.

@@ -4,7 +4,8 @@
  * channels whose ids the enum does not list, then registers every enum constant. createBuilder
  * ties a notification to a channel id. Below O, where channels do not exist, it also copies the
  * channel's importance into the builder's priority and its default sound, vibration and light
- * flags.
+ * flags. isEnabled tells whether the user currently lets a channel through, and
+ * createSettingsIntent leads to the system screen where that can be changed.
  */
 package com.velveria.carista.service;
 
@@ -12,8 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.velveria.carista.R;
 
@@ -102,10 +107,50 @@
         notificationManager.createNotificationChannels(channels);
     }
 
+    /**
+     * Tells whether a notification on the given channel can reach the user. The user may have
+     * switched off a single channel, such as OVERHEAT_ALARM, or the whole app. On Android O and
+     * later, call createChannels first: a channel that is not registered counts as not enabled.
+     */
+    public static boolean isEnabled(Context context, Channel channel) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android O there is only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.id);
+        return null != registered
+                && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static NotificationCompat.Builder createBuilder(Context context, Channel channel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.id);
         applyLegacySettings(channel, builder);
         return builder;
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can switch the channel back on.
+     * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createSettingsIntent(Context context, Channel channel) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // While the whole app is muted, the channel's own screen is the wrong place to go.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id);
     }
 
     private static void applyLegacySettings(Channel channel, NotificationCompat.Builder builder) {
